When a ticket goes to the myPOS terminal, the printing callback is only ever answered by the terminal's result broadcast. If that broadcast never comes, the caller waits forever and gets neither success nor failure. Callers need a way to set a delay in milliseconds on the printer. Once that delay runs out without a result, the print should be reported as failed with a readable myPOS message, and a result arriving after that should be ignored. Without a setting, printing must behave exactly as it does now, and existing results and error texts must not change.

Today `sendPrint` works in a fixed order. It registers `MyPOSPrinterResultReceiver` once and stores the caller's `LMBPrintingCallback` in it. Then it serializes the command list and fires the `com.mypos.action.PRINT` broadcast. After that nothing happens until the terminal answers with `com.mypos.broadcast.PRINTING_DONE`. `onReceive` reads `printer_status` and calls `onDone` for 0. For any other value it calls `onFailed("myPOS : erreur " + status)`, and a missing extra counts as -1. The whole outcome of a print hangs on that one broadcast.

If the terminal's print service is busy, or is killed mid-job, or never sends the result for some other reason, the callback is simply never called. The calling code has no way to tell "still printing" from "lost". It will probably keep a spinner up or hold a ticket in a pending state for good. The other paths in this class answer at once: `connectService`, `disconnectService` and `openDrawer` all call their callbacks synchronously. Printing is the only one that can stall.

What I want is an opt-in bound on that wait. The value belongs to the printer object rather than the inner service. Callers hold an `LMBMyPOSPrinter`, and the service is an implementation detail created lazily by `executeGetService`. So I add a `printTimeout` field in milliseconds to the outer class, with a getter and a `setPrintTimeout` setter. The default is 0, and zero or any negative value means "no limit". That keeps every current caller on today's behaviour. Both constructors still produce printers whose prints wait without limit. The two test prints, which expect "done" and "failed myPOS : erreur 1", never touch the setting.

The timer lives in the receiver. The receiver already owns the callback, and it is the only place that knows when a result has arrived. I give it a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that fails the stored callback with "myPOS : délai dépassé". That wording follows the existing French "myPOS : erreur" text. The receiver is registered without a handler argument, so `onReceive` runs on the main thread too. Because the timeout runnable runs on the same thread, the two can never interleave and no locking is needed. I build the handler from the main looper explicitly, not from the current thread. That way it works even if `sendPrint` is called from a thread without a looper.

`setCallback` becomes `setCallback(callback, timeout)`. It first removes any pending `timeoutRunnable`, then stores the new callback, then posts the runnable with `postDelayed` if the timeout is positive. `sendPrint` passes `LMBMyPOSPrinter.this.printTimeout`. It arms the timer before sending the print broadcast, so the delay starts at the moment the job is handed off. A result dispatched quickly can then never arrive before the timer is armed. Removing the old runnable first matters because of the existing "last caller wins" rule noted in the comment. A second `sendPrint` already replaces the first callback today. Now it also cancels the first print's timer, so the stale timer cannot fail the new caller early.

`onReceive` starts by removing the pending runnable, so a real result cancels the timeout. The timeout runnable copies the callback into a local and sets the field to null before calling `onFailed`. `onReceive` then returns early when the field is null. That is what makes a late result harmless: once a print has been reported as timed out, a `PRINTING_DONE` arriving afterwards must not turn it into a success or a second failure. I clear the callback only on timeout, not after a normal result. A plain result keeps exactly today's behaviour, including the case where the terminal sends a repeated broadcast. The null check never triggers without a timeout, because `sendPrint` always sets a callback right after creating the receiver.

Here is an example with a timeout of 30000 ms where the terminal sends `printer_status` 1 after two seconds. Today `onFailed("myPOS : erreur 1")` is called. With the change, the same call happens and the pending timeout is removed, so nothing more is reported. Now take the same timeout with no broadcast at all. Today the callback is never called. With the change, `onFailed("myPOS : délai dépassé")` is called 30000 ms after `sendPrint`. If a status 0 broadcast then shows up at 40 seconds, `onReceive` finds a null callback and returns without calling `onDone`.

A value set through `setPrintTimeout` takes effect on the next `sendPrint`. A print already waiting keeps the timer it started with, because the delay is read in `sendPrint` and posted only inside `setCallback`. I state that in the setter's Javadoc so nobody expects a running print to be re-timed.

There are several other ways to do this, and I set them aside. One is to make the timeout a constant that is always on. That would change the outcome for every existing caller and could fail slow but healthy prints, so I keep it opt-in. Another is to put it in `PrinterDisplayParams.MyPos`. That class probably describes display and layout settings, and I would rather not touch a settings shape that may be saved elsewhere. A third is to poll or block the calling thread. That would defeat the broadcast-driven design and could freeze the main thread.

Some comments become false, so I mend them. The file header says `sendPrint` waits for the result broadcast to complete or fail the callback. It now also says that, with a timeout set, the callback fails when the delay runs out. The Javadoc on the receiver's `callback` field gains a sentence saying the field is cleared on timeout. The comment in `sendPrint` about overwriting the callback gets a note about arming and replacing the timer. The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the Android platform the file already builds on.

Tests should pin down four cases, driving the main looper with a fake clock. With no timeout set, the existing "done" and "failed myPOS : erreur 1" results stay as they are. With a positive timeout and no broadcast, advancing the looper past the delay yields "failed myPOS : délai dépassé" exactly once. With a result before the delay, advancing past it adds no second callback call. And when a result arrives after the timeout fired, no call is made.

One edge case remains open. If the terminal's answer to an earlier, timed-out print arrives after a new `sendPrint`, it will be attributed to the new print. That mismatch already exists with overwritten callbacks today, because the broadcast carries no job identifier. Fixing it would need a change to the protocol with the terminal, which is outside this task.

@@ -5,7 +5,8 @@
  * the reader that builds the ticket. Callers must first call instanciateForPrint to start an empty
  * command list, then add text, images, barcodes and blank lines, then call sendPrint. sendPrint
  * sends the list as JSON and waits for the terminal's result broadcast to complete or fail the
- * printing callback. Device search reports no device and finishes at once.
+ * printing callback; when a print timeout is set on the printer, the callback fails instead once
+ * that delay runs out without a result. Device search reports no device and finishes at once.
  */
 package fr.zalritia.core.printer.printers;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.zxing.BarcodeFormat;
@@ -45,6 +48,12 @@
     private LMBMyPOSService service;
 
     /**
+     * Delay in milliseconds after which a print that got no result broadcast is reported as
+     * failed. Zero or a negative value, the default, waits for the result without limit.
+     */
+    private long printTimeout = 0;
+
+    /**
      * The connection type is fixed to built-in, whatever model name is given.
      */
     public LMBMyPOSPrinter(String model) {
@@ -88,6 +97,21 @@
     @Override
     public String getDisplayableTypeName() {
         return "";
+    }
+
+    /**
+     * Returns the print timeout in milliseconds; zero or a negative value means no limit.
+     */
+    public long getPrintTimeout() {
+        return printTimeout;
+    }
+
+    /**
+     * Sets the print timeout in milliseconds; zero or a negative value means no limit. The value
+     * applies from the next sendPrint; a print already waiting keeps the timeout it started with.
+     */
+    public void setPrintTimeout(long printTimeout) {
+        this.printTimeout = printTimeout;
     }
 
     public class LMBMyPOSService implements LMBPrinterService, PrinterReader{
@@ -139,8 +163,9 @@
                 CommonsCore.getContext().registerReceiver(broadcastReceiver, new IntentFilter("com.mypos.broadcast.PRINTING_DONE"));
             }
             // Each sendPrint overwrites the callback, so the next result broadcast is reported to
-            // the most recent caller.
-            broadcastReceiver.setCallback(callback);
+            // the most recent caller. The timeout is armed before the print broadcast goes out
+            // and replaces any timeout still pending for an earlier print.
+            broadcastReceiver.setCallback(callback, LMBMyPOSPrinter.this.printTimeout);
             // The list is serialized as it stands and sendPrint does not clear it, so a new ticket
             // needs another instanciateForPrint.
             String list = new Gson().toJson(commands);
@@ -274,16 +299,44 @@
 
             /**
              * Set by sendPrint before each print broadcast; onReceive uses whichever callback was
-             * set last.
+             * set last. Cleared when the print timeout runs out, so a late result is ignored.
              */
             private LMBPrintingCallback callback;
-
-            private void setCallback(LMBPrintingCallback callback) {
+            /**
+             * Bound to the main looper, where onReceive also runs, so the timeout and the result
+             * never run at the same time.
+             */
+            private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            private final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    LMBPrintingCallback pending = callback;
+                    callback = null;
+                    if (pending != null) {
+                        pending.onFailed("myPOS : délai dépassé");
+                    }
+                }
+            };
+
+            /**
+             * Cancels the timeout of the previous print, then arms a new one when timeout is
+             * positive; zero or a negative value waits for the result without limit.
+             */
+            private void setCallback(LMBPrintingCallback callback, long timeout) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 this.callback = callback;
+                if (timeout > 0) {
+                    timeoutHandler.postDelayed(timeoutRunnable, timeout);
+                }
             }
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (callback == null) {
+                    // The print already failed on timeout; the late result is dropped.
+                    return;
+                }
                 int status = intent.getIntExtra("printer_status", -1);
                 // Status 0 completes the callback; any other status, or a missing extra (-1),
                 // fails it.
